The color template parser writes a "type" of "color" when it serializes, but ignores that key when it reads. JSON meant for a different kind of entity can be parsed as a color as long as it happens to carry a "value". When the parser receives the wrong kind of object, it fails with a bare ClassCastException or NullPointerException that says nothing useful.

The parser should refuse data whose "type" names another kind. It should also report wrong inputs with a message that says what it expected and what it got. Data without a "type" key must keep working as it does today.

Today `parseColorTemplate` reads only the "value" field through `JsonFieldParser.readFieldWithExpression`. It never looks at "type". `serializeColor`, by contrast, always writes "type": "color", so the parser's output is self-describing but its input is trusted blindly. `deserialize` and `serialize` then cast their arguments straight to `ColorTemplate` and `JSONObject`, and the comment on `deserialize` already admits that anything else throws ClassCastException.

Take {"type": "gradient", "value": "#FF0000"}. Under the present lines it quietly becomes a `ColorTemplate` whose value is that color expression. A template of another kind is misread instead of rejected. Under the new lines the same input throws an IllegalArgumentException with the message: Expected a template of type "color" but got "gradient". Both {"value": "#FF0000"} and {"type": "color", "value": "#FF0000"} behave exactly as before.

The check has to be lenient about absence. Nested or inherited templates may well omit "type", and the parent fallback through `colorTemplate.value` depends on such partial data being accepted. So I read the key with `data.opt("type")` and reject only when it is present and not equal to "color". I also treat `JSONObject.NULL` as absent, because an explicit null says nothing about the kind. Comparing with `"color".equals(type)` means a non-string value such as a number is rejected as well, which seems right for a key that names a kind.

I put "color" in a private constant, so the value written by `serializeColor` and the value checked on read cannot drift apart. The written JSON stays byte-for-byte the same, so nothing stored or sent over the wire changes.

For the casts, I could have caught ClassCastException and rethrown it. Explicit `instanceof` checks are clearer, and they let me name the received class in the message. `deserialize` still accepts a null parent template, since null means "no parent" for the fallback value. A non-null parent of another `EntityTemplate` subclass is rejected with its class name. Data that is not a `JSONObject`, null included, is rejected too. `serialize` rejects anything that is not a `ColorTemplate`. For null it now throws IllegalArgumentException where it previously hit a NullPointerException on `value.value`. A small `describe` helper prints "null" or the class name, so both methods format this the same way. The comment on `deserialize` currently promises a ClassCastException, so it has to be rewritten to match.

What callers will notice is limited to inputs that were already wrong. A mismatched "type" now fails instead of producing a template. Wrong argument types fail with IllegalArgumentException instead of ClassCastException or NullPointerException. Correct inputs go through the same code path with the same restricted context and the same converters. The `allowPropertyOverride` flag is still read before the context is restricted. The type check runs before that read and does not touch the context.

A test should pin these cases down:
- JSON with no "type" still parses and still falls back to the parent's value when "value" is missing.
- "type": "color" parses.
- "type": "gradient" and "type": 5 both throw, with the message naming the offending value.
- "type": null is accepted.
- A non-JSONObject or null `data`, and a parent template of another class, throw IllegalArgumentException.
- Serializing a non-`ColorTemplate` throws, while serializing a real one and parsing the result back round-trips.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ColorTemplateParser implements TemplateParser {
+    private static final String TYPE = "color";
+
     public final ComponentRegistry parent;
 
     public ColorTemplateParser(ComponentRegistry componentRegistry) {
@@ -26,6 +28,13 @@
     }
 
     public ColorTemplate parseColorTemplate(ParsingContext context, ColorTemplate colorTemplate, JSONObject data) {
+        // A "type" key, when present, must name this entity kind. Otherwise a template of another
+        // kind would be read as a color just because it carries a "value".
+        Object type = data.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected a template of type \"" + TYPE + "\" but got \"" + type + "\"");
+        }
         // The override flag is read from the incoming context before it is restricted, and passed
         // explicitly for this field. The field itself is then read through the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -40,7 +49,7 @@
         JSONObject json = new JSONObject();
         // The "type" key names the entity kind, so the JSON can be told apart from other
         // templates.
-        JsonPropertyParser.write(context, json, "type", "color");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "value", value.value,
                 ParsingConvertersKt.COLOR_INT_TO_STRING);
         return json;
@@ -48,13 +57,26 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) {
-        // The casts require a ColorTemplate and a JSONObject. Any other type throws
-        // ClassCastException.
+        // The parent must be a ColorTemplate or null, and the data a JSONObject. Anything else is
+        // rejected with a message naming the type that was received.
+        if (template != null && !(template instanceof ColorTemplate)) {
+            throw new IllegalArgumentException("Expected a parent ColorTemplate but got " + describe(template));
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected a JSONObject but got " + describe(data));
+        }
         return parseColorTemplate(context, (ColorTemplate) template, (JSONObject) data);
     }
 
     @Override
     public Object serialize(ParsingContext context, Object value) {
+        if (!(value instanceof ColorTemplate)) {
+            throw new IllegalArgumentException("Expected a ColorTemplate but got " + describe(value));
+        }
         return serializeColor(context, (ColorTemplate) value);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
